On the mission list, a completed platinum mission shows exactly the same badge as a completed diamond mission, because platinum borrows the diamond picture. A mother on one of these two levels cannot tell from the badge which tier she is looking at. Make the completed platinum badge recognisably different from the diamond one, working from the artwork the app already ships. Diamond, gold, silver and bronze badges must look as they do today, and so must the inactive picture of an incomplete mission, including when rows are reused during scrolling.

The badge picture is chosen from the level string, and the comment above that choice says outright that platinum reuses the diamond image. The platinum branch does return R.drawable.ic_mom_level_diamond_large. That id is passed to setImageResource on imgUserLevelStar, and nothing else beside that call changes how the badge is drawn. The code therefore recognises two tiers, but a completed mission looks the same in both.

The clean answer from a design point of view is a dedicated platinum picture. I have no such artwork, and inventing a drawable name would only break the build. What I can do here is draw the diamond picture differently when the tier is platinum. A color filter on the ImageView does that without a new resource, and if a real picture arrives later, the filter can simply be dropped.

For the filter I use a ColorMatrix that lowers the saturation to 0.2 and then scales green by 0.97 and blue by 0.9. Removing most of the saturation gives a metallic look, and the slight loss of blue makes it warmer. I keep a little of the hue because a fully gray badge could be mistaken for silver or for the inactive picture. Red and alpha keep a scale of 1 in the second step, and the saturation step does not touch alpha, so the transparent edges of the picture survive. A plain setColorFilter with a single color is less suitable, because its default mode would paint over the picture and flatten its shading.

One pixel shows the effect. Suppose the diamond picture contains the color (80, 160, 240). Today a completed mission with level "Platinum" draws that pixel as (80, 160, 240), exactly as it does for "Diamond". With the filter, the saturation step gives about (135, 151, 167), and the scaling brings this to about (135, 146, 150). With "Diamond" the pixel remains (80, 160, 240), because that tier gets no filter.

Recycling is the case that needs the most care. A color filter belongs to the ImageView and survives a later setImageResource call, so a row that showed platinum and is then bound to a gold mission would tint the gold badge too. For that reason every bind of a non-null item assigns colorFilter, and it assigns null when no filter is wanted. Diamond and platinum use the same resource id, so the assignment also has to work when the picture itself does not change. It does, because ImageView applies a new filter to the drawable it already holds.

The filter must depend on completion as well as on the tier. The header comment says that an incomplete mission gets an inactive picture, and that picture should stay untouched whatever the level is. A platinum mission that is not completed therefore gets null, just like every other tier. Testing the tier alone would recolor the inactive picture for platinum users and nobody else, which would be a new inconsistency.

The tier check has to follow the same case rule as the picture choice. At present level.lowercase() is evaluated only as the subject of the when expression, so I keep its result in a local value named tier and use it for both decisions. The string "platinum" becomes a constant that both the branch and the filter check refer to. Otherwise a later spelling change could select the diamond picture without the filter, and the two tiers would silently look alike again. The filter itself depends on nothing in the mission, so one instance in the companion object can serve all rows.

The signature of onBind stays as it is, so LevelInstructionAdapter, which creates this holder and casts to it when it binds, needs no change. Two comments do need attention. The one above the when expression should say that platinum is told apart by a filter, and the header should mention that its badge is a recolored diamond picture. An unknown level string still falls back to bronze, and it gets no filter because it is not equal to the platinum constant.

A test should bind a completed mission with "Platinum" and check that imgUserLevelStar has a color filter, then bind the same holder to a completed "Diamond" mission and check that the filter is null. A second case should bind an incomplete platinum mission after a completed one and expect null again. These checks need real view behaviour, so they probably belong in an instrumented or Robolectric test. The saturation and scale values are my judgement, and they still have to be checked by eye against the actual picture on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows one mission's progress toward a mother level. It sets a progress bar, a "current / level"
  * counter, the mission name and a badge image. The badge is the tier picture only when the mission
- * is completed, otherwise an inactive picture. A null item leaves the row unchanged, so a recycled
+ * is completed, otherwise an inactive picture. Platinum has no picture of its own, so its badge is
+ * the diamond picture recolored by a filter. A null item leaves the row unchanged, so a recycled
  * row keeps its old content. The bind and taps on the detail area go to the adapter listener with
  * the row position.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.pelleren.sdk.utils.value
 import com.bridaza.geniusbaby.R
@@ -16,6 +19,29 @@
 
 class LevelInstructionItemViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderLevelInstructionItemBinding>(itemView) {
+
+    private companion object {
+        const val TIER_PLATINUM = "platinum"
+
+        // A little of the hue is kept, so the badge does not turn into a flat gray picture.
+        const val PLATINUM_SATURATION = 0.2f
+
+        // Green and blue are lowered slightly for a warmer, metallic tone.
+        const val PLATINUM_GREEN_SCALE = 0.97f
+        const val PLATINUM_BLUE_SCALE = 0.9f
+
+        // One filter serves every row, because nothing in it depends on the mission.
+        val PLATINUM_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(PLATINUM_SATURATION)
+                postConcat(
+                    ColorMatrix().apply {
+                        setScale(1f, PLATINUM_GREEN_SCALE, PLATINUM_BLUE_SCALE, 1f)
+                    }
+                )
+            }
+        )
+    }
 
     fun onBind(item: LevelInstructionMissionModel.Mission?, position: Int, level: String) {
         binding?.let {
@@ -28,8 +54,10 @@
                 it.tvMissionCount.text = "${item.current} / ${item.level}"
 
                 // Lowercasing makes the match case-insensitive, so "Gold" picks the gold badge.
-                // Platinum reuses the diamond image, and any unknown string falls back to bronze.
-                val drawable = when (level.lowercase()) {
+                // Platinum reuses the diamond image and is told apart by a color filter, which is
+                // set together with the image. Any unknown string falls back to bronze.
+                val tier = level.lowercase()
+                val drawable = when (tier) {
                     "bronze" -> {
                         R.drawable.ic_mom_level_bronze_large
                     }
@@ -47,7 +75,7 @@
 
                     }
 
-                    "platinum" -> {
+                    TIER_PLATINUM -> {
                         R.drawable.ic_mom_level_diamond_large
                     }
 
@@ -70,7 +98,17 @@
                     onItemAdapterClickListener?.clickItem(it, R.id.content_view, position, item)
                 }
 
+                // The inactive image is never recolored, so the filter needs a completed mission.
+                val badgeFilter = if (item.isCompleted && tier == TIER_PLATINUM) {
+                    PLATINUM_FILTER
+                } else {
+                    null
+                }
+
                 it.imgUserLevelStar.setImageResource(color)
+                // The filter stays on the ImageView when the row is recycled, so it is also set
+                // when it is null; otherwise another tier could inherit the platinum look.
+                it.imgUserLevelStar.colorFilter = badgeFilter
 
             }
 
